The dispatcher is meant to forward each ad lifecycle event at most once per cycle, but its state checks are not safe against concurrent callers. If two SDK threads report a load, or an error and a completion, at the same moment, listeners can receive both events. Only one event should ever get through, whichever thread calls first.

Each state-changing callback reads `state`, decides whether the event is allowed, posts the dispatch, and only then writes the new state. Nothing makes that read-and-write one step. The field is also a plain, non-volatile public field. Two threads calling `onAdLoaded("feed")` together while the state is Uninitialized can both pass the `state == State.Uninitialized` test. Both then post a dispatch, and every listener hears `onAdLoaded` twice. The same gap lets `onError` and `onPlacementComplete` both pass while the state is Loaded. That breaks the promise that a completion or error ends the cycle. Ad SDK callbacks often arrive on background threads, so this is a real path, not a theoretical one.

There is a second, smaller problem in the ordering. The dispatch is posted before the state is updated. If `UiThread.run` executes inline when the caller is already on the UI thread, which it probably does, a listener runs while the old state is still in place. Say a listener reacts to `onAdLoaded` by triggering `onOpened`. That call still sees Uninitialized and is dropped. This contradicts the header's claim that later calls see the new state before any listener runs.

The fix is to make each transition atomic and to apply it before posting. I'll add one private synchronized helper. It checks the current state against the allowed source states with `ArrayHelper.contains`, exactly as `onError` already does. It then sets the target state and reports whether the transition happened. `onAdLoaded`, `onError` and `onPlacementComplete` post only when that helper returns true. `reset` becomes synchronized too, so it cannot slip between a check and a write. The field becomes volatile, so `onOpened`, which only reads, sees the latest value without taking the lock. I'm keeping `state` as a public `State` field instead of switching to an `AtomicReference`, because other code may read it directly. Callers keep the same type and name.

I'm not synchronizing the whole callback bodies. That would hold the lock while posting and would serialise unrelated work. The only part that must be atomic is the check plus the write. Listener iteration already uses the copy-on-write snapshot and is untouched.

Take the example of two concurrent `onAdLoaded("feed")` calls from Uninitialized. Today both post and listeners see two loads. With the change, the first caller moves the state to Loaded and posts. The second finds Loaded, gets false, and posts nothing. For a racing `onError` and `onPlacementComplete` from Loaded, exactly one reaches listeners and the state ends at Completed. A test should fire the same callback from many threads at once and assert a single delivery. It should also check that an `onOpened` issued from inside an `onAdLoaded` listener is forwarded when dispatch runs inline.

@@ -27,7 +27,7 @@
      */
     public final CopyOnWriteArrayList<FeedAdListener> listeners = new CopyOnWriteArrayList<>();
 
-    public State state;
+    public volatile State state;
 
     public AdEventDispatcher() {
         this.reset();
@@ -39,9 +39,8 @@
 
     @Override
     public final void onAdLoaded(String placement) {
-        if (state == State.Uninitialized) {
+        if (transition(new State[] { State.Uninitialized }, State.Loaded)) {
             postDispatch(listener -> listener.onAdLoaded(placement));
-            state = State.Loaded;
         }
     }
 
@@ -49,9 +48,8 @@
     public final void onError(String placement, FeedAdError error) {
         // An error is accepted from Uninitialized as well as Loaded, so a failure before any load
         // is still reported, but only once.
-        if (ArrayHelper.contains(state, new State[] { State.Uninitialized, State.Loaded })) {
+        if (transition(new State[] { State.Uninitialized, State.Loaded }, State.Completed)) {
             postDispatch(listener -> listener.onError(placement, error));
-            state = State.Completed;
         }
     }
 
@@ -64,9 +62,8 @@
 
     @Override
     public final void onPlacementComplete(String placement) {
-        if (state == State.Loaded) {
+        if (transition(new State[] { State.Loaded }, State.Completed)) {
             postDispatch(listener -> listener.onPlacementComplete(placement));
-            state = State.Completed;
         }
     }
 
@@ -76,7 +73,19 @@
         }
     }
 
-    public final void reset() {
+    /**
+     * Atomically moves to {@code to} if the current state is one of {@code from}, so concurrent
+     * callbacks cannot both pass the same check. Returns whether the transition happened.
+     */
+    private synchronized boolean transition(State[] from, State to) {
+        if (!ArrayHelper.contains(state, from)) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
+    public final synchronized void reset() {
         state = State.Uninitialized;
     }
 
